The unload list loses track of its pages when requests overlap or fail. A late answer for an older request can add rows that do not match the current search. A failed pull-to-refresh makes the next scroll fetch page 2 again, which duplicates rows, and a page the server rejects is skipped for good. The list should only ever show rows of the latest query, and scrolling should continue with the first page not yet shown. Outdated answers, including their error messages, should be ignored, and scrolling to the end during a running request should not start another.

The paging position of this list lives in params["pageNo"], and that one string has two meanings. It is the page that the next request sends, and it is also taken as the page the list has reached. The two agree only while every request succeeds and no two requests overlap. onLoadMore raises the value before it calls getHttpData, the refresh and search functions set it to "1" before they call it, and onFail tries to repair it afterwards.

The first consequence is a failed refresh. Suppose three pages of 10 rows are loaded, so pageNo is "3" and the list holds 30 rows. onRefreshBegin sets pageNo to "1" and sends the request, which then fails. In onFail the test page > 1 is false, so pageNo stays "1" while all 30 rows are still in the adapter. The next onLoadMore turns "1" into "2", and getHttpData appends rows 11 to 20 a second time.

The second consequence concerns business errors. When t.success() is false, onSuccess shows the message and does nothing to pageNo. If page 3 is answered that way, pageNo remains "3", and the next onLoadMore asks for page 4. Rows 21 to 30 never appear until the list is reloaded, because only onFail has the rollback.

The third consequence is mixed content. Every response is applied, whichever request it belongs to. If page 3 of the unfiltered list is still on its way when refreshSearch starts a keyword search, the search may be answered first, with four rows for example. Page 3 then arrives with isFirstPage false, so its 10 rows are appended and the user sees 14 rows, of which 10 were fetched without the keyword. The last-page flag also ends up with the value from the wrong response.

I could add a rollback to the business error branch and leave the rest, but that would treat only one symptom. A rollback does not know which request it undoes: with pages 3 and 4 both in flight, a failure of page 3 lowers the value that page 4 wrote. I prefer to separate the two meanings. loadedPage records the last page actually shown for the current filters and moves only when a page has been put into the adapter. params["pageNo"] becomes purely what getHttpData sends, and getHttpData receives the page as an argument. A failure then needs no repair at all.

With loadedPage, the first two examples come out right. After the failed refresh it is still 3, so onLoadMore asks for page 4 and the 30 rows stay unique. After the rejected page 3 it is still 2, so the next scroll asks for page 3 again.

For late answers I number the requests. getHttpData raises pageRequestId and keeps its own copy, and finishRequest compares that copy with the current number when the response comes in. In the search example page 3 carries an older number, so its 10 rows are dropped and the list keeps the four matching ones. Cancelling the older request would be the other way, but the present code keeps nothing from subscribe that it could cancel, and whether RxSubscriber offers a way to do that would have to be checked. A comparison of two integers does not depend on that.

Numbering alone would create a new problem, though. If a scroll to the end started page 4 while a refresh was running, page 4 would become the newest request and the refresh result would be thrown away. onLoadMore therefore returns early while pageRequestPending is true. That also prevents two page requests from running side by side and arriving in the wrong order. Refreshes and searches are not held back in this way, because a reload from page 1 is always entitled to replace whatever is running.

The reload paths are not all the same, and I want to keep that difference. onRefreshBegin and onRefreshList leave the rows in place until the first page arrives, so they must leave loadedPage alone too. onRefreshData and the refreshEvent observer clear the rows, while a search or its clear button changes the filters, so the old position is meaningless in all of these cases. These go through resetPaging, which sets loadedPage to 0 and makes any running request outdated. If a search then fails, the next onLoadMore asks for page 1 under the new filters, and that page replaces the old rows instead of being appended to them.

The last-page flag follows the same split. Today a pull-down clears it right after sending the request, so a failure at the end of a complete list invites another fetch. refreshSearch and refreshSearch2 do the opposite and do not clear it when they start, so a search that fails after the list had reached its end leaves load-more switched off. I clear the flag only in resetPaging and otherwise let the successful response set it. A failed refresh then leaves the flag as it was, which still fits the rows on screen.

The order inside the refreshEvent observer matters. UnloadListActivity.act?.refresh() probably leads back into this fragment and may start a request before it returns. The reset therefore has to come before that call, because a reset placed after it would outdate the very request that is supposed to refill the list.

The pull-down header needs some care as well. Today both callbacks call refreshComplete, and I keep that for outdated responses too, by doing it in finishRequest before the number is compared. Otherwise a refresh overtaken by the observer's reset could leave the header open if no new request follows. The price is that an older answer may close the header slightly before the newer one arrives, which can already happen today. The toast of an outdated failure is dropped, since it concerns a query the user has already left.

The activity creates one fragment through getInstance(100) and another through getInstance(200), and that stays valid. Each fragment instance has its own counters, so a request in one list never outdates a request in the other. The public functions keep their signatures, the filter keys are unchanged, and the page size sent is still "10". One assumption remains to be checked: RxSubscriber should end every request in either onSuccess or onFail. If it can end silently, load-more would wait until the next refresh or search, both of which start regardless of pageRequestPending.

Tests should pin down the page number sent after each kind of failure: page 4 after a failed refresh of three loaded pages, page 3 after a business error on page 3, and page 1 after a failed search. Another case should answer a search first and an older page afterwards, and expect only the rows of the search. A last one should call onLoadMore twice before any answer and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of unload records for one status, with pull-to-refresh, scroll-to-load-more,
- * a keyword search and a multi-field search. Every entry point edits the shared params map (page
- * number, page size, filters) and then calls getHttpData. getHttpData adds status and method,
- * passes the map through MD5Params.setNewParams and requests the list. A first-page response
- * replaces the adapter data, later pages are appended, and a failure rolls pageNo back. initView
+ * a keyword search and a multi-field search. Filters and page size are kept in the shared params
+ * map, and every request goes through getHttpData, which adds page number, status and method,
+ * passes the map through MD5Params.setNewParams and requests the list. Only the response to the
+ * newest request is applied: a first page replaces the adapter data, later pages are appended, and
+ * a failure leaves loadedPage as it was, so load-more asks for the missing page again. initView
  * registers with EventBus and onDestroy unregisters, so refresh events reach the list only between
  * those two calls.
  */
@@ -81,16 +82,27 @@
      * removed or overwritten.
      */
     var params = HashMap<String, String>()
-
-
-    /**
-     * Clearing the last-page flag lets load-more fire again after an earlier fetch reached the
-     * end.
+    /**
+     * The last page whose rows are in the list for the current filters, or 0 as long as no page
+     * has been loaded for them.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that carries an older number is not applied.
+     */
+    private var pageRequestId = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var pageRequestPending = false
+
+
+    /**
+     * Rows, loadedPage and the last-page flag stay as they are until the first page arrives, so a
+     * failed refresh leaves a list that load-more can continue.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     /**
@@ -102,10 +114,14 @@
     }
 
     override fun onLoadMore() {
-        // Increments the stored page, for example "2" becomes "3"; if that request fails, onFail
-        // sets it back to "2" so the next scroll asks for page 3 again.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        // A further page must not overtake a running refresh or search, whose rows it would have
+        // to follow; the next scroll to the end asks again.
+        if (pageRequestPending) {
+            return
+        }
+        // loadedPage moves only when a page has been shown, so after a failed page 3 it is still
+        // 2 and page 3 is requested again.
+        getHttpData(loadedPage + 1)
     }
 
     /**
@@ -127,10 +143,10 @@
         // An adapter refresh event resets paging and clears rows, but the reload is delegated to
         // the hosting activity through UnloadListActivity.act rather than fetched here.
         adapter.refreshEvent.observe(viewLifecycleOwner, Observer {
-            params["pageNo"] = "1"
+            // Must come before refresh(), which may already start the new request.
+            resetPaging()
             adapter.mData.clear()
             UnloadListActivity.act?.refresh()
-            loadMore.setIsLastPage(false)
         })
     }
 
@@ -138,11 +154,10 @@
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
         // Rows are cleared and the adapter notified at once, so stale items disappear before the
         // new page arrives.
-        params["pageNo"] = "1"
+        resetPaging()
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     fun refreshSearch(searchParam:HashMap<String, String>) {
@@ -156,24 +171,17 @@
         // Each call sets a new clear listener, replacing the old one; clearing drops only the
         // commissionNo filter and reloads page 1.
         requireView().findViewById<ImageView>(R.id.mClear).setOnClickListener {
-            //搜索还原为分页加载
-            params["pageSize"] = "10"
-            params["pageNo"] = "1"
             requireView().findViewById<TextView>(R.id.mKeywords).text = ""
             requireView().findViewById<View>(R.id.mKeywordLayout).visibility = View.GONE
             params.remove("commissionNo")
-            getHttpData()
-            //搜索还原为保持底部文字显示正常
-            loadMore.setIsLastPage(false)
+            //搜索还原为分页加载
+            startQuery()
         }
 
         //根据关键字搜索
         params["commissionNo"] = keywords
-        //使查询从第一页开始
-        params["pageNo"] = "1"
-        params["pageSize"] = "10"
         // The keyword is sent as commissionNo, starting from page 1 with 10 rows.
-        getHttpData()
+        startQuery()
     }
 
     //多个字段同时搜索
@@ -203,17 +211,14 @@
             params["end_departureDate"] = endDepartureDate.toString()
         }
         //使查询从第一页开始
-        params["pageNo"] = "1"
-        params["pageSize"] = "10"
-        getHttpData()
+        startQuery()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        // Rows are not cleared here; the first-page response replaces them.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // Rows are not cleared here; the first-page response replaces them. Until then loadedPage
+        // still describes them, as in onRefreshBegin.
+        getHttpData(1)
     }
 
     override fun onDestroy() {
@@ -226,12 +231,71 @@
         // Registered before the first fetch so refresh events are received from the start.
         EventBus.getDefault().register(this)
         setOnRecyclerView()
+        // The adapter is new and empty, so paging starts over together with it.
+        startQuery()
+    }
+
+    /**
+     * Loads the first page for filters that have just been set. Rows still on screen belong to the
+     * old filters, so if this request fails, load-more asks for page 1 again.
+     */
+    private fun startQuery() {
+        resetPaging()
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
-        getHttpData()
-    }
-
-    private fun getHttpData() {
+        getHttpData(1)
+    }
+
+    /**
+     * Forgets the loaded pages and makes a running request outdated. Needed whenever the rows are
+     * cleared or no longer match the filters.
+     */
+    private fun resetPaging() {
+        pageRequestId++
+        pageRequestPending = false
+        loadedPage = 0
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * Closes the pull-down header, which every response does, and returns whether the response
+     * belongs to the newest request and may be applied.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        view?.findViewById<PtrClassicFrameLayout?>(R.id.ptrFresh)?.refreshComplete()
+        if (requestId != pageRequestId) {
+            return false
+        }
+        pageRequestPending = false
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter and records the page as loaded.
+     */
+    private fun showPage(pageInfo: PageInfo<UnloadVo>?, page: Int) {
+        val list = pageInfo?.list
+        // isFirstPage decides between replace and append: page 1 with 10 items replaces the list,
+        // then page 2 with 10 more makes 20. An empty first page still clears old rows, so a
+        // search with no matches shows an empty list.
+        if (pageInfo?.isFirstPage!!) {
+            adapter.mData.clear()
+            if (list != null) {
+                adapter.mData = list
+            }
+        } else if (list != null) {
+            adapter.mData.addAll(list)
+        }
+        loadedPage = page
+        // Stops load-more once the server reports the last page.
+        loadMore.setIsLastPage(pageInfo?.isLastPage!!)
+    }
+
+    private fun getHttpData(page: Int) {
+        // The number is kept for the callbacks below, which compare it with the newest one.
+        pageRequestId++
+        val requestId = pageRequestId
+        pageRequestPending = true
+        params["pageNo"] = page.toString()
         // status and method are written on every call, so they cannot be lost when a search
         // changes the other keys.
         params["status"] = status.toString()
@@ -241,41 +305,25 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<UnloadVo>>>(activity,true){
                 override fun onSuccess(t: BaseResp<PageInfo<UnloadVo>>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (t.success()) {
                         //分页加载
-                        if (t.data?.list != null) {
-                            // isFirstPage decides between replace and append: page 1 with 10 items
-                            // replaces the list, then page 2 with 10 more makes 20.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                                adapter.mData = t.data?.list
-                            } else {
-                                adapter.mData.addAll(t.data?.list!!)
-                            }
-                        } else {
-                            // An empty first page still clears old rows, so a search with no
-                            // matches shows an empty list.
-                            if (t.data?.isFirstPage!!) {
-                                adapter.mData.clear()
-                            }
-                        }
-                        // Stops load-more once the server reports the last page.
-                        loadMore.setIsLastPage(t.data?.isLastPage!!)
+                        showPage(t.data, page)
                     } else {
                         ToastUtil.showShort(t.message)
                     }
-                    // Runs for both success and business errors, and refreshComplete closes the
-                    // pull-down header in both cases.
+                    // Runs for both success and business errors.
                     adapter.notifyDataSetChanged()
-                    view?.findViewById<PtrClassicFrameLayout?>(R.id.ptrFresh)?.refreshComplete()
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
-                    view?.findViewById<PtrClassicFrameLayout?>(R.id.ptrFresh)?.refreshComplete()
-                    // Rolls back the increment from onLoadMore; page 1 is never lowered.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    // No rollback is needed, because loadedPage has not moved. The message of an
+                    // outdated request is dropped together with its result.
+                    if (finishRequest(requestId)) {
+                        ToastUtil.showShort(message)
+                    }
                 }
             })
 
